The action string for a failed data sync is wrong: it reads "com.normezo.watch.companionaction.DataSyncFinishFail" and is missing the dot before "action". Every other action in the class lives under "com.normezo.watch.companion.action.", so this one is the odd one out. Anything that matches or filters on the shared action namespace, or declares the action by its expected full name, silently never sees sync failures. Please correct the value so it follows the same naming as its siblings, and make sure the shared namespace cannot drift like this again when actions are added or edited.

The class is a flat list of public static final strings. Each action value is typed out in full, and every one begins with "com.normezo.watch.companion.action." except ACTION_DATA_SYNC_FINISH_FAIL. That one is "com.normezo.watch.companionaction.DataSyncFinishFail", with the dot between "companion" and "action" missing. Its partner ACTION_DATA_SYNC_FINISH_OK has the correct prefix, so the two finish outcomes do not even share a namespace.

A sender and a receiver that both refer to the constant by name still agree with each other, which is probably why this has gone unnoticed. Anything that works with the intended string fails, though. That includes an intent-filter declared by its literal name, a check such as startsWith on the shared action prefix, or a tool that lists the app's actions by namespace. Take a receiver that accepts any action starting with "com.normezo.watch.companion.action.". It accepts ACTION_DATA_SYNC_FINISH_OK, "com.normezo.watch.companion.action.DataSyncFinishOK", but rejects the current fail value, "com.normezo.watch.companionaction.DataSyncFinishFail". After the fix the fail value is "com.normezo.watch.companion.action.DataSyncFinishFail" and is accepted like the others.

The root cause is that the namespace is retyped by hand on every line, twelve times. Restoring the one missing character fixes today's value but leaves the same trap for the next action someone adds. Instead I introduce a single private prefix constant holding "com.normezo.watch.companion.action." and build every action as that prefix plus its short name, such as "LogoutSuccess" or "DataSyncFinishFail". The constant stays private because it is a detail of how the values are formed, not something callers should build their own actions from.

I considered leaving the other eleven lines alone and applying the prefix only to the broken one. That would leave two styles in one small file and would not protect the other entries, so I convert them all. The suffixes stay exactly as they are today, including the capitalisation of "DataSyncAppOK" and "DataSyncFinishOK". The resulting strings for those eleven actions are therefore identical character for character.

Concatenating two compile-time constant strings is itself a compile-time constant in Java. The public fields remain constant expressions, so any caller that uses them in a switch on the action string or in an annotation keeps compiling. They also keep being inlined as before. The KEY_ constants and the int flow and fail-reason values are not actions and do not share the prefix, so I leave them untouched.

The only observable difference for callers is the value of ACTION_DATA_SYNC_FINISH_FAIL. Code that uses the constant on both sides is unaffected, since it now sends and matches the corrected string together. The remaining risk is any place that spells out the old broken literal instead of using the constant, such as a manifest entry or a string hard-coded in another component. It still has to be checked that no such place exists. If one does, it needs the same correction in the same release. These are in-process broadcast actions rather than anything persisted or sent to a server, so no stored data depends on the old spelling.

I also extend the comment above ACTION_DATA_SYNC_REQUEST_APPS. It currently says only that every action string must be distinct. It should now also say that every action is built from the shared prefix and that only the short suffix needs to be unique. This keeps the guidance next to the block where new sync actions tend to be added.

A test should assert that every public action constant in the class starts with "com.normezo.watch.companion.action.", which is exactly what the old fail value breaks. It should also assert that no two actions are equal. It should pin ACTION_DATA_SYNC_FINISH_FAIL to "com.normezo.watch.companion.action.DataSyncFinishFail" and check a couple of untouched entries, for example that ACTION_LOGOUT_SUCCESS is still "com.normezo.watch.companion.action.LogoutSuccess". That confirms the rewrite did not alter the values callers already depend on.

@@ -11,40 +11,47 @@
  */
 public class Actions {
 
+	/**
+	 * Common namespace shared by every action below. Build actions from this instead of retyping
+	 * it, so that no action can end up outside the namespace.
+	 */
+	private static final String ACTION_PREFIX = "com.normezo.watch.companion.action.";
+
 	/** 登出 */
-	public static final String ACTION_LOGOUT_SUCCESS = "com.normezo.watch.companion.action.LogoutSuccess";
+	public static final String ACTION_LOGOUT_SUCCESS = ACTION_PREFIX + "LogoutSuccess";
 
 	/** 登录成功 */
-	public static final String ACTION_LOGIN_SUCCESS = "com.normezo.watch.companion.action.LoginSuccess";
+	public static final String ACTION_LOGIN_SUCCESS = ACTION_PREFIX + "LoginSuccess";
 
 	/** 绑定设备成功 */
-	public static final String ACTION_BIND_DEVICE_FINISHED = "com.normezo.watch.companion.action.BindDeviceFinished";
+	public static final String ACTION_BIND_DEVICE_FINISHED = ACTION_PREFIX + "BindDeviceFinished";
 	/** 绑定设备失败 */
-	public static final String ACTION_BIND_DEVICE_FAILED = "com.normezo.watch.companion.action.BindDeviceFailed";
+	public static final String ACTION_BIND_DEVICE_FAILED = ACTION_PREFIX + "BindDeviceFailed";
 
 	/** 解绑设备完成 */
-	public static final String ACTION_UNBIND_DEVICE_FINISH = "com.normezo.watch.companion.action.UnbindDeviceFinish";
+	public static final String ACTION_UNBIND_DEVICE_FINISH = ACTION_PREFIX + "UnbindDeviceFinish";
 
 	/** 开始解绑设备 */
-	public static final String ACTION_UNBIND_DEVICE_START = "com.normezo.watch.companion.action.UnbindDeviceStart";
+	public static final String ACTION_UNBIND_DEVICE_START = ACTION_PREFIX + "UnbindDeviceStart";
 
 	/** 开始进行同步 */
-	public static final String ACTION_DATA_SYNC_START = "com.normezo.watch.companion.action.DataSyncStart";
+	public static final String ACTION_DATA_SYNC_START = ACTION_PREFIX + "DataSyncStart";
 
 	/**
 	 * Each action needs a string distinct from every other in this class, since only the string
-	 * tells two actions apart.
+	 * tells two actions apart. Every action is built from ACTION_PREFIX, so only the suffix after
+	 * the prefix has to be unique.
 	 */
-	public static final String ACTION_DATA_SYNC_REQUEST_APPS = "com.normezo.watch.companion.action.DataSyncRequestApps";
+	public static final String ACTION_DATA_SYNC_REQUEST_APPS = ACTION_PREFIX + "DataSyncRequestApps";
 
-	public static final String ACTION_DATA_SYNC_APP_OK = "com.normezo.watch.companion.action.DataSyncAppOK";
+	public static final String ACTION_DATA_SYNC_APP_OK = ACTION_PREFIX + "DataSyncAppOK";
 
-	public static final String ACTION_DATA_SYNC_APP_FAIL = "com.normezo.watch.companion.action.DataSyncAppFail";
+	public static final String ACTION_DATA_SYNC_APP_FAIL = ACTION_PREFIX + "DataSyncAppFail";
 
 	/** 同步完成 */
-	public static final String ACTION_DATA_SYNC_FINISH_OK = "com.normezo.watch.companion.action.DataSyncFinishOK";
+	public static final String ACTION_DATA_SYNC_FINISH_OK = ACTION_PREFIX + "DataSyncFinishOK";
 
-	public static final String ACTION_DATA_SYNC_FINISH_FAIL = "com.normezo.watch.companionaction.DataSyncFinishFail";
+	public static final String ACTION_DATA_SYNC_FINISH_FAIL = ACTION_PREFIX + "DataSyncFinishFail";
 
 	/** 数据同步流程类型 */
 	public static final String KEY_DATA_SYNC_FLOW = "DataSyncFlow";
